Validation calls cannot survive a header value the HTTP library refuses. A user agent with an accented letter or other non-ASCII character, which a device name can easily contain, raises an unchecked exception on every call, so a background call can take the app down instead of reporting failure. The user agent is only descriptive: such calls should go out with each unsupported character shown as a question mark. The app id, key and installation id must never be altered; if one cannot be sent, the call should fail with an ordinary IOException. Values accepted today must be sent unchanged.

The interceptor stamps four headers on each request by handing `apiKey`, `apiSecret`, `userId` and `userAgent` straight to the request builder's `header` method. Nothing between the caller and that method looks at the text. OkHttp does look at it: a header value may hold only printable ASCII, with a tab tolerated in many versions, and anything else makes `header` throw an `IllegalArgumentException`.

That exception type is the core of the problem. `intercept` declares `IOException`, and that is the failure OkHttp and Retrofit treat as a failed call and pass to the callback. An `IllegalArgumentException` is unchecked, so it does not take that route. On a synchronous call it surfaces from `execute` as something callers do not expect. On an enqueued call it is thrown on a dispatcher thread, and on Android an uncaught exception there normally ends the process.

The user agent is the value most likely to trigger this. The validator implementation passes `endManager.getPlatformString()` for it, and I have not checked what that string is made of, but a platform string probably includes a device or system name, and those are not guaranteed to be ASCII. Because the same string is captured for the life of the client, one bad character means every call from that device fails, not just one.

Take the user agent "Android 9; Modèle X". Under the present lines the first three headers are set, then `header("User-Agent", ...)` meets the è at index 14 and throws, so `chain.proceed` is never reached. With the new lines the value becomes "Android 9; Mod?le X", the fourth header is accepted and the request goes on. A plain "Android 9; Model X" comes out of the new step character for character as it went in.

The other three values need a different answer. They identify the app and the installation, so swapping a character would send a request claiming an identity nobody configured, and the server's reply would be misleading at best. If `userId` is "ab12" followed by a line break, the present lines throw an `IllegalArgumentException` at index 4. Under the new lines the request still is not sent, but the call fails with an `IOException` whose cause is that same exception, which the normal failure path can deliver.

For those values I catch the library's own refusal rather than writing a second validity check. A hand-written check would have to agree with OkHttp on every character, and the details have shifted between versions, the tab being one example. Wrapping the refusal means that whatever OkHttp accepts today is still accepted, and only what it already rejects changes its exception type. The catch is limited to `IllegalArgumentException` around the header building, so it cannot hide a fault from sending the request or from the body handling.

For the user agent I considered dropping the header when it is not clean, and also cutting out the bad characters. Dropping it would let OkHttp fill in its own default, which loses the readable part of the string for no gain. Cutting characters out silently joins the text on either side, so "Modèle" would read "Modle" with no hint that anything is missing. A question mark keeps the length and position recognisable. Percent-encoding would be reversible, but whoever reads the header would have to know to reverse it, and nothing here suggests that anyone does.

The replacement walks code points, not `char` values. An emoji or a rarer ideograph takes two `char`s in a Java string, and a loop over `char` would turn one symbol into two question marks. `codePointAt` together with `Character.charCount` gives one mark per character. An unpaired surrogate comes back from `codePointAt` as itself, lies well above '~', and is replaced too, so malformed text cannot slip past.

Control characters in the user agent are replaced by the same rule, since they fall below the space. The tab I leave alone, because it is legal inside a header value and versions that accept it should keep sending it as they do now. If an older version refuses it, the surrounding catch still turns the refusal into an `IOException`, so no path is left where a header character escapes unchecked.

The timing of the conversion matters slightly. I do it where the header is set, on each request, not once when the client is built. The string is short and the cost is negligible next to a network call. Doing it earlier would move any failure on an absent user agent from the call to the creation of the API, which would be a change of behaviour nobody asks for. As it stands, a missing value still fails during the call with a `NullPointerException`, which I deliberately leave outside the catch because it is a programming mistake, not an unsendable character.

To keep `intercept` readable I move the header building into its own method beside `encrypt`, so `intercept` begins with a finished request and carries on with its `Request.Builder` as before. The header names, their order and the replace-not-add behaviour of `header` are carried over as they are. The two text helpers are static members of `ApiFactory`, as they depend on nothing but their argument. The signature of `createApi` is untouched, so the validator's call compiles as it does now.

The comments need to follow, because the distinction between a value that is adjusted and values that are not is exactly what a later reader might flatten. The opening description and the Javadoc on `createApi` now state it, and the Javadoc on `createClient` says that header values that cannot be sent are dealt with on each request. The exception message says only that the headers could not be built and leaves the detail to the cause, which already names the header at fault.

A test should pin down both halves through a local server or a stub interceptor. An ASCII user agent arrives unchanged, "Android 9; Modèle X" arrives as "Android 9; Mod?le X", and one emoji yields a single question mark. An installation id with a trailing line break makes `execute` throw an `IOException` with an `IllegalArgumentException` as its cause, and an enqueued call reaches `onFailure`. It is also worth asserting that nothing reaches the server in that case, since a partly altered identity is the outcome this split exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance used for in-app validation calls, with Gson conversion and an
  * OkHttp client whose interceptor stamps each request with app id, key, installation id and user
- * agent headers. POST bodies are swapped for a body that writes the HashUtils.encode form of the
+ * agent headers. Characters that a header cannot carry are replaced in the user agent; in the
+ * other values they fail the call with an IOException. POST bodies are swapped for a body that
+ * writes the HashUtils.encode form of the
  * original UTF-8 text. When EndManager data is loaded, the encoding is checked by decoding it
  * back. In debug builds with loaded data, a body-level logging interceptor is added after the
  * header interceptor, so it logs the already encoded request.
@@ -34,7 +36,18 @@
 class ApiFactory {
 
     /**
+     * Stands in for each user agent character that a header value cannot carry.
+     */
+    private static final char UNSUPPORTED_CHAR_REPLACEMENT = '?';
+
+    /**
      * Creates and configures the API used to send requests to the server.
+     * <p>
+     * The key, secret and user id are sent exactly as given. If one of them holds a character that
+     * a header cannot carry, each call fails with an {@link IOException}.
+     *
+     * @param userAgent describes the platform; characters that a header cannot carry are sent as
+     *                  question marks
      */
     static Retrofit createApi(String baseUrl, boolean isDebug, String apiKey, String apiSecret, String userId, String userAgent) {
         return new Retrofit.Builder()
@@ -46,6 +59,7 @@
 
     /**
      * Creates an {@link OkHttpClient} instance with logging configuration if the app was built in debug mode and loads needed interceptors.
+     * Header values that cannot be sent are dealt with on each request, not while the client is built.
      */
     private static OkHttpClient createClient(final boolean isDebug, final String apiKey, final String apiSecret, final String userId, final String userAgent) {
         // set the timeouts
@@ -55,14 +69,7 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(final Interceptor.Chain chain) throws IOException {
-                // header replaces any existing value with the same name rather than adding a
-                // second one.
-                Request request = chain.request().newBuilder()
-                        .header("X-End-App-Id", apiKey)
-                        .header("X-End-Key", apiSecret)
-                        .header("X-End-Installation-Id", userId)
-                        .header("User-Agent", userAgent)
-                        .build();
+                Request request = addHeaders(chain.request());
 
                 Request.Builder builder = request.newBuilder();
 
@@ -75,6 +82,24 @@
                 request = builder.build();
 
                 return chain.proceed(request);
+            }
+
+            private Request addHeaders(final Request original) throws IOException {
+                try {
+                    // header replaces any existing value with the same name rather than adding a
+                    // second one.
+                    return original.newBuilder()
+                            .header("X-End-App-Id", apiKey)
+                            .header("X-End-Key", apiSecret)
+                            .header("X-End-Installation-Id", userId)
+                            .header("User-Agent", toHeaderText(userAgent))
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // The identifying values must not be altered, so the call fails instead. Only
+                    // an IOException is reported to the caller as a failed call; an unchecked
+                    // exception would escape on the dispatcher thread.
+                    throw new IOException("Request headers could not be built", e);
+                }
             }
 
             private RequestBody encrypt(final RequestBody requestBody) {
@@ -128,4 +153,27 @@
         return builder.build();
     }
 
+    /**
+     * Replaces every character that a header value cannot carry. Text that is already fit for a
+     * header is returned with the same content.
+     */
+    private static String toHeaderText(final String value) {
+        final StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair gives one replacement and not two.
+            final int codePoint = value.codePointAt(index);
+            text.append(isHeaderChar(codePoint) ? (char) codePoint : UNSUPPORTED_CHAR_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a header value can carry the character: printable ASCII or a tab.
+     */
+    private static boolean isHeaderChar(final int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
